The test helper can only ever serve the one stub directory for the ad-config server, stubs/adserver. A test that wants to see how the app copes with a different config, such as a broken, empty or alternative one, has no way to get it. If a server is already running, a second start call returns at once whatever it would serve. The helper should be able to serve another stub directory on the same port. It should switch over cleanly when a different directory is asked for, and it should fail clearly when that directory does not exist. Existing calls must keep serving the same stubs.

Today startConfigServer takes no arguments. It hard-codes "stubs/adserver" as the --directory argument of python3 -m http.server and reads the port from the adserver.url system property. Its first line returns early when server is non-null and still alive. So the only thing a second call can ever get is whatever is already running. A test cannot serve different stub content, for example a config that cannot be parsed, without editing the shared stub folder itself. That would leak into every other test that starts the server.

The need is therefore twofold. The helper has to accept a directory. The early-return check then has to mean "already serving this directory" and not merely "something is alive on the port". If the check stayed as it is, asking for a second directory after the first would silently keep the old content. That is exactly the trap the new option is meant to remove.

I am keeping startConfigServer() with its current signature and making it delegate to a new startConfigServer(String directory) with "stubs/adserver" held in a constant. StartTest and StartTour probably call the no-argument form and then stopConfigServer. They keep doing that and get the same directory served. I considered a system property for the directory, in the way the port already comes from adserver.url. But a property is global to the test JVM and easy to forget to reset. A parameter keeps the choice local to the test that makes it. I also considered adding the directory as a second field compared by the raw string. Comparing "stubs/adserver" with "./stubs/adserver" would then restart the server for nothing. So I resolve the argument with getCanonicalPath, remember that path in a static served field, and pass the canonical path to python. Relative to the working directory it names the same folder, so the default case serves exactly what it serves now.

When a server is alive and its served path matches, the call returns as before. When a server is alive but serves another path, I call stopConfigServer first. That destroys the process and waits for it to exit before the new one is started. The readiness loop that probes the port with a Socket therefore cannot be fooled by the old process still answering. Reusing the same port right after the old process exits should be fine, because Python's HTTPServer probably sets allow_reuse_address. The loop still gives the new process up to 100 tries of 100 ms, as today. When no server is alive, or server is non-null but dead, the code simply starts a fresh one and overwrites served.

stopConfigServer has to clear served along with server. Otherwise a later start of the same directory after a stop would still be correct, since server is null and the alive check fails. But the field would describe a process that no longer exists. It now gets a short comment of its own, since it also serves as the switch step.

A missing directory is the one edge case that deserves an explicit check. The Python server does not validate --directory up front. It would probably start, accept connections and answer every request with an error. A typo in a test would then look like an app that fails to read its config. I check File.isDirectory first and throw IllegalArgumentException naming the directory. This also applies to the default. If stubs/adserver were absent, the call now fails immediately, where before it would have started a server that served nothing. That is the one difference existing callers could notice, and only in a setup that was already broken. I deliberately leave the "the config server did not start" failure and its message untouched.

For an example, take a test that calls startConfigServer() and then startConfigServer("stubs/adserver-broken"). Under the present lines the second call does not exist. The closest a test can do is call startConfigServer() again, which sees an alive process and returns, so the normal stubs stay on the port. Under the new lines the first call serves the canonical path of stubs/adserver. The second call finds a different canonical path, stops the first process, starts python with the broken folder and returns once the port accepts a socket. A third call of startConfigServer("./stubs/adserver-broken") resolves to the same canonical path and returns without restarting.

A second example is startConfigServer("stubs/missing"). It now throws IllegalArgumentException with the text "no stub directory stubs/missing" before any process is spawned. Any server that was already running is left as it was.

A test of this helper should pin down three things. Switching directories actually changes what an HTTP GET on adserver.url returns. Repeating the same directory, spelled differently, does not restart the process. A missing directory throws before a server is started. stopConfigServer followed by a start of the same directory must bring the server back on the same port. The shutdown hook registered per started process keeps covering each one, including those started after a switch.

@@ -18,18 +18,38 @@
 
 /** Shared by the tests: the ad-config server stand-in, the main looper, pictures. */
 public final class TestSupport {
+    private static final String DEFAULT_STUBS = "stubs/adserver";
     private static Process server;
+    /** Canonical path of the directory the running server serves. */
+    private static String served;
 
     private TestSupport() {
     }
 
     /** Serves stubs/adserver with python3 -m http.server on the port of the adserver.url setting. */
     public static void startConfigServer() throws Exception {
-        if (server != null && server.isAlive()) return;
+        startConfigServer(DEFAULT_STUBS);
+    }
+
+    /**
+     * Serves another stub directory, e.g. one holding a broken or empty config, on the same port.
+     * A server that already serves this directory is kept; one serving another is stopped first.
+     */
+    public static void startConfigServer(String directory) throws Exception {
+        File stubs = new File(directory);
+        if (!stubs.isDirectory()) {
+            throw new IllegalArgumentException("no stub directory " + directory);
+        }
+        String path = stubs.getCanonicalPath();
+        if (server != null && server.isAlive()) {
+            if (path.equals(served)) return;
+            stopConfigServer();
+        }
         URI uri = URI.create(System.getProperty("adserver.url"));
         server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(uri.getPort()),
-                "--directory", "stubs/adserver").redirectErrorStream(true)
+                "--directory", path).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        served = path;
         Process started = server;
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         for (int i = 0; i < 100; i++) {
@@ -42,11 +62,13 @@
         throw new IllegalStateException("the config server did not start");
     }
 
+    /** Stops the config server and waits for it to exit, so its port can be served again. */
     public static void stopConfigServer() throws InterruptedException {
         if (server != null) {
             server.destroy();
             server.waitFor();
             server = null;
+            served = null;
         }
     }
 
